A parent reading an announcement has no way to take its text out of the screen. To pass a date or an instruction on to someone else, or to put it in a calendar, they have to retype it. Please let them copy the announcement in one tap: course name when there is one, title, date and message, readable when pasted as plain text and with formatting and links kept where the receiving app supports that. Attachments are not part of the copy. An announcement without a message needs no copy action. How the message is displayed must not change.

The content branch draws the page title when there is one, then the announcement title, the posted date and the message. The first three are plain `Text` composables, which Compose does not make selectable by themselves. The message is a classic `TextView` whose link movement method is there so that its spans respond to taps. Nothing among these offers a copy action, so a parent who wants to forward the date of a school trip has to retype it.

The obvious alternative is text selection: a `SelectionContainer` around the `Text` composables and `setTextIsSelectable` on the `TextView`. I decide against it because the two mechanisms do not join. A selection cannot run from a Compose title into an embedded `TextView`, so the parent would still copy in pieces. Making a `TextView` selectable also installs a different movement method, which competes with the link movement method that the taps need. A single copy action avoids both problems and leaves the message view alone.

I place the action as a tappable row directly below the date. The message can be long, and a row after it would be pushed down by every extra paragraph. The row is a `Text` with `Modifier.clickable` and vertical padding of 8.dp, which is enough for one action. For the label I use `android.R.string.copy`, the platform's own string, because it is already translated and needs no new resource.

The row appears only when `uiState.message` is neither null nor blank. With a title and a date alone there is little worth copying, and a row that does almost nothing is confusing. The check looks at the raw HTML, so a message such as `<p></p>` still shows the row, and a tap then copies just the headings. Parsing the HTML during composition to detect that rare case does not seem worth the cost.

The clip carries two versions of the same content, through `ClipData.newHtmlText`. Plain text alone would lose link addresses, because `fromHtml` keeps only the link's visible words in its characters and stores the address in a span. With the HTML version alongside, an app that accepts rich text keeps links and formatting, while any other app pastes the plain version. The HTML part uses the message as it arrived and not the result of `message()`, since the spans that `routeLinksThrough(webViewRouter)` sets up only mean something inside this app.

The headings need different treatment in the two versions. The course, title and date are plain strings, as they are passed straight to `Text`, so putting them into markup unescaped would break a title that contains an ampersand or an angle bracket. `TextUtils.htmlEncode` handles that for the HTML version, and the plain version takes them unchanged. Blank headings are dropped first, because the course name is optional and the existing `orEmpty()` calls allow for a missing title or date. Otherwise the pasted text would contain empty lines.

Take a page title of "Biology", an announcement title of "Trip & lunch", a posted date of "May 3" and the message `<p>Sign the <b>form</b> by Friday.</p>`. At present these are only drawn, and nothing reaches the clipboard. With the new row, a tap gives a plain version with "Biology", "Trip & lunch" and "May 3" on three lines, then an empty line, then "Sign the form by Friday." The HTML version begins with `<p>Biology</p><p>Trip &amp; lunch</p><p>May 3</p>` and continues with the message markup untouched. If the page title is null, both versions start at the announcement title.

Images need one more step. For an `<img>` tag, `fromHtml` puts the object replacement character U+FFFC into the text, and that pastes as a stray box or an invisible character. The plain version removes it before trimming. A message that consists of a single image therefore yields an empty body, and the empty part is filtered out so that the headings do not end in blank lines. The display path must keep that character, because the image span hangs on it, so the removal belongs only in the copy path.

Both paths should parse the HTML in the same way, so I move the `HtmlCompat.fromHtml` call with its compact mode into one small helper that `message()` and the plain-text conversion share. The displayed result stays the same: the same parse, the same mutable copy, the same routing and the same trim. The comment in `message()` names `fromHtml` as the source of the immutable `Spanned`, so it has to name the helper instead. The alerts list and the bindings module both create this fragment with its no-argument constructor, and that is not affected.

Newer Android versions confirm a copy themselves, from Android 13 on. Older versions show nothing beyond the press effect, and a message of our own would need a new translated string, so I leave that out. A test should pin the plain and HTML versions for a title with an ampersand, a missing page title and an image-only message. It should also check that the row is absent when the message is null or blank.

@@ -3,15 +3,21 @@
  * announcement when it is created and exposes a state flow. The screen collects that flow and
  * shows a spinner, an error message, or the content. The message HTML is rendered in a classic
  * TextView embedded in Compose so its links can be tapped, and each attachment name is a tappable
- * row that hands the attachment back to the ViewModel.
+ * row that hands the attachment back to the ViewModel. A "Copy" row above the message puts the
+ * announcement's text on the clipboard.
  */
 package com.wellera.parentapp.features.alerts.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.clickable
@@ -36,6 +42,7 @@
 /**
  * An announcement that an alert points to (the "courseId" and "announcementId" arguments): its course,
  * title, date, message (whose links open through the web view router) and attachments (downloaded on a tap).
+ * Everything but the attachments can be copied to the clipboard in one tap.
  */
 class AnnouncementDetailsFragment : Hilt_AnnouncementDetailsFragment() {
 
@@ -67,6 +74,18 @@
                             uiState.pageTitle?.let { Text(it) }
                             Text(uiState.announcementTitle.orEmpty())
                             Text(uiState.postedDate.orEmpty())
+                            // Placed above the message so that a long message does not push it
+                            // down. The label is the platform's own, already translated string.
+                            if (!uiState.message.isNullOrBlank()) {
+                                Text(stringResource(android.R.string.copy), Modifier.clickable {
+                                    copyToClipboard(
+                                        course = uiState.pageTitle.orEmpty(),
+                                        title = uiState.announcementTitle.orEmpty(),
+                                        date = uiState.postedDate.orEmpty(),
+                                        html = uiState.message.orEmpty()
+                                    )
+                                }.padding(vertical = 8.dp))
+                            }
                             // The TextView is created once, with a link movement method so its
                             // spans respond to taps. update reruns whenever the message it reads
                             // changes.
@@ -83,8 +102,26 @@
 
     /** The message's HTML as text whose links open through the web view router. */
     private fun message(html: String): CharSequence {
-        // fromHtml returns an immutable Spanned, so it is copied into a mutable builder before its
+        // parseHtml returns an immutable Spanned, so it is copied into a mutable builder before its
         // links are routed. trim then drops the whitespace that block tags leave at either end.
-        return SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)).routeLinksThrough(webViewRouter).trim()
+        return SpannableStringBuilder(parseHtml(html)).routeLinksThrough(webViewRouter).trim()
     }
+
+    /**
+     * Puts the announcement on the clipboard both as plain text and as HTML, so that apps which
+     * accept rich text keep the message's links and formatting. Blank headings are left out.
+     */
+    private fun copyToClipboard(course: String, title: String, date: String, html: String) {
+        val headings = listOf(course, title, date).filter { it.isNotBlank() }
+        val text = listOf(headings.joinToString("\n"), plainText(html)).filter { it.isNotEmpty() }.joinToString("\n\n")
+        // The headings are plain text, so they are escaped before they join the message's markup.
+        val markup = headings.joinToString("") { "<p>${TextUtils.htmlEncode(it)}</p>" } + html
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(title, text, markup))
+    }
+
+    /** The message's HTML as bare text, without the U+FFFC character that stands in for each image. */
+    private fun plainText(html: String): String = parseHtml(html).toString().replace("\uFFFC", "").trim()
+
+    private fun parseHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
